The in-game alert dialog can never say anything. Its message text lives in a private field that nothing assigns, so every dialog raised through the static handler opens empty with only an OK button. There is no way to give it a title, no way to close it from code, and each request stacks another dialog on top of the last. Game code needs to ask for an alert with a title and text from any thread. A newer request should replace the one on screen, and code should be able to close it. An open alert should not outlive the activity.

Today the alert path works like this. `dialogHandler` is a static Handler. When it gets a message with `what` equal to 0, it calls `initAlertDlg()`. That method builds a fresh `AlertDialog.Builder` on `getActivity()`, sets the message to `str_getNameString`, adds an OK button whose listener does nothing, and returns `builder.show()`. The message field is private and starts as null, and its own comment says only this class can assign it. Nothing in the class ever assigns it. So every dialog that appears has a null message: an empty box with an OK button. The mechanism exists, but it cannot carry any content.

Two more weaknesses sit next to that. First, the handler is built with the no-argument `Handler()` constructor, and the comment inside `handleMessage` admits it binds to the looper of whichever thread first loaded `Main`. If that thread was the UI thread, things work by luck. If it was not, the dialog work would run off the UI thread, or the static initialiser would fail for want of a looper. Second, `initAlertDlg()` never remembers what it showed. Two requests in a row leave two dialogs stacked. Nothing closes a dialog when the activity goes away, so an open one can leak its window on `Destroy()`.

What I want is a small but complete alert facility. It should show a dialog with a title and text that the caller supplies, from any thread. It should replace any alert already on screen, close the current alert on request, and close it on `Destroy()`. All of this stays inside this class, which already owns `dialogHandler`, `builder` and `initAlertDlg()`.

The natural carrier for the text is the message itself. `Message.obj` exists for exactly this. `handleMessage` for code 0 reads it and stores the values into `str_getNameString` and a new private title field. After that, `initAlertDlg()` reads them as it already reads the message field. I accept two shapes. A `String[]` holds the title first and the message second, with each slot treated as absent when the array is too short. A plain `String` is taken as message text with no title. If `obj` is anything else, including null, the stored fields are left alone. This keeps a bare `sendEmptyMessage(0)` doing what it does today: with the fields never set, it still opens an untitled dialog with a null message.

Another way to supply text would be a public setter, or making the field non-private. That would split one request into two steps, set then post, that can interleave between threads. A second caller's text could then end up in the first caller's dialog. Carrying the text inside the message means the text and the show request arrive together on one thread. For the same reason I add two public static entry points. One builds the message with the title and text and sends it; the other sends the close code. Callers never have to know the message codes. I still give the codes named constants, because the switch and these helpers both use them.

The handler has to run on the UI thread no matter who posts to it. Constructing it with `Looper.getMainLooper()` makes that explicit instead of depending on class-loading order. This needs an `android.os.Looper` import. The comment inside `handleMessage` currently describes the old binding and becomes false, so I rewrite it to say the handler is tied to the main looper, that code 0 shows and code 1 closes, and that other codes are ignored. The header comment at the top of the class says the handler "shows an alert dialog when it receives message 0". That is incomplete after this work, so I extend it to mention the text carried by message 0, the close on message 1, and the two helpers.

To replace rather than stack dialogs, the class has to remember what it showed. I keep a private static `currentDialog`. `initAlertDlg()` first calls a new `dismissAlertDlg()`, then builds the dialog as before. It sets the title only when one is stored, so untitled alerts look exactly as they do now. It then stores the `Dialog` returned by `builder.show()` and returns it, so its return value and public signature stay the same.

Clearing the reference takes some care. A user who taps OK dismisses the dialog without going through my code. So I attach an `OnDismissListener` to the shown `Dialog`, using `Dialog.setOnDismissListener`. I use that rather than the builder's version, which only exists on newer API levels. The listener nulls `currentDialog` only if it still points at the dialog being dismissed. That guard matters. When a new alert replaces an old one, `dismissAlertDlg()` has already nulled the field and the new dialog has been stored. The old dialog's dismiss callback arrives after that, and it must not wipe the reference to the new one.

`dismissAlertDlg()` itself takes the current reference, nulls the field, and calls `dismiss()` only if the dialog is still showing. Calling it with nothing on screen is harmless. `Destroy()` is empty today, and it now calls this method so an open alert is closed with the activity. Destroy probably runs on the UI thread like the other lifecycle hooks, and `Dialog.dismiss()` is documented as safe to call from any thread, so a direct call is fine there.

A worked example under the present lines: a game thread wants to tell the player that progress was saved. The only thing it can do is send code 0. The dialog opens with no title and a null message, which is blank. If it sends code 0 twice, two blank dialogs stack. Under the new lines, calling the show helper with "Saved" and "Progress stored" posts code 0 carrying the array {"Saved", "Progress stored"}. On the main thread the handler stores both strings, closes nothing because nothing is open, and shows a dialog titled "Saved" with the text "Progress stored". Calling it again with "Level 2" and "Unlocked" closes the first dialog and shows the second in its place.

A second example: a message with `what` equal to 1 is ignored today, by the `default` branch. It now closes whatever alert is showing. Before that, a message with `what` 0 and a `String` obj of "Hello" shows an untitled dialog with the text "Hello". This is the one visible change for existing senders. Any code that already posts code 1 for some other reason would now close the alert. Nothing in this class sends it, and since the old handler did nothing with it, such senders are probably absent, but that is worth checking. The other difference is that repeated code-0 messages now replace rather than stack. That is the point of the work.

Some things stay as they are. `builder` is still a public static field assigned to a fresh builder on every show. The OK listener still does nothing. `str_getNameString` stays private. The rest of the program uses `Main.getActivity()` and `Main.isActivate`, which this work does not touch. `Pause()`, `Resume()` and `start()` are untouched.

A test on a device or Robolectric should check the following. Posting the array shows a dialog whose title and message match. A plain string gives no title. An empty `sendEmptyMessage(0)` still shows a dialog. Showing twice leaves exactly one dialog open, and the earlier one is dismissed. The close code and the close helper both dismiss it. Tapping OK and then posting the close code does nothing harmful. Calling `Destroy()` with an alert open leaves none showing.

@@ -1,8 +1,9 @@
 /*
  * Android activity built on MainActivity. start() initialises the Strings and opens a SplashScene.
  * Pause and Resume pass lifecycle events to the current scene in GameManager's list and to the
- * game manager. A static Handler shows an alert dialog when it receives message 0, and most other
- * hooks are empty or return false.
+ * game manager. A static Handler on the main looper shows an alert dialog with the title and text
+ * carried by message 0 and closes it on message 1; showAlert and closeAlert post those messages
+ * from any thread. Most other hooks are empty or return false.
  */
 package com.quavevio.minigame;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,23 +26,49 @@
 
 public class Main extends MainActivity {
 	/**
-	 * Message text for the alert dialog. It is private, so only this class can assign it.
+	 * Message text for the alert dialog. It is private, so only this class can assign it; it is
+	 * taken from the message 0 that showAlert posts.
 	 */
 	private  static String str_getNameString = null;
+	/**
+	 * Optional title for the alert dialog, set together with the message text.
+	 */
+	private static String str_titleString = null;
+	/**
+	 * The alert dialog currently on screen, or null when none is showing.
+	 */
+	private static Dialog currentDialog = null;
 	public static  AlertDialog.Builder builder;
 
+	/** Message code that shows the alert dialog. */
+	public static final int MSG_SHOW_ALERT = 0;
+	/** Message code that closes the alert dialog. */
+	public static final int MSG_CLOSE_ALERT = 1;
+
 	// 处理消息机制
-	public static Handler dialogHandler = new Handler() {
+	public static Handler dialogHandler = new Handler(Looper.getMainLooper()) {
 		// 处理信息
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 0 shows the dialog; any other code is ignored. The Handler was created
-			// without an explicit Looper, so it runs on the looper of the thread that first loaded
-			// Main.
+			// Code 0 shows the dialog with the text it carries, code 1 closes it; any other code
+			// is ignored. The Handler is bound to the main looper, so dialogs are always handled
+			// on the UI thread whichever thread posted the message.
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_ALERT:
 				// 显示dialog
+				if (msg.obj instanceof String[]) {
+					String[] texts = (String[]) msg.obj;
+					str_titleString = texts.length > 0 ? texts[0] : null;
+					str_getNameString = texts.length > 1 ? texts[1] : null;
+				} else if (msg.obj instanceof String) {
+					str_titleString = null;
+					str_getNameString = (String) msg.obj;
+				}
 				initAlertDlg();
+				break;
+			case MSG_CLOSE_ALERT:
+				// 关闭dialog
+				dismissAlertDlg();
 				break;
 			default:
 				break;
@@ -62,6 +90,8 @@
 
 	@Override
 	public void Destroy() {
+		// Close the alert so it does not outlive the activity window.
+		dismissAlertDlg();
 	}
 
 	@Override
@@ -130,19 +160,60 @@
 	}
 
 	/**
-	 * Each call builds a fresh Builder, stores it in the static field, and shows the dialog on
-	 * getActivity(). The OK listener does nothing, so a click only dismisses the dialog.
+	 * Each call closes any alert still on screen, builds a fresh Builder, stores it in the static
+	 * field, and shows the dialog on getActivity() with the stored title (when set) and message
+	 * text. The OK listener does nothing, so a click only dismisses the dialog.
 	 */
 	public static Dialog initAlertDlg() {
+		dismissAlertDlg();
 		builder = new AlertDialog.Builder(getActivity());
 
+		if (str_titleString != null) {
+			builder.setTitle(str_titleString);
+		}
 		builder.setMessage(str_getNameString);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
 
-		return builder.show();
+		final Dialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it.
+				if (currentDialog == d) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Closes the alert dialog if one is showing. Does nothing when none is open.
+	 */
+	public static void dismissAlertDlg() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for an alert with the given title (may be null) and message text. Safe to call from any
+	 * thread; the dialog replaces any alert already on screen.
+	 */
+	public static void showAlert(String title, String message) {
+		dialogHandler.obtainMessage(MSG_SHOW_ALERT, new String[] { title, message }).sendToTarget();
+	}
+
+	/**
+	 * Asks for the current alert to be closed. Safe to call from any thread.
+	 */
+	public static void closeAlert() {
+		dialogHandler.sendEmptyMessage(MSG_CLOSE_ALERT);
 	}
 
 	@Override
